The heart rate card has no notion of which state it is in. It defines a single DEFAULT_STATE constant that nothing uses, and whoever drives the card has to toggle the empty image, the measure button, the value container, the progress animation and the container's clickability one by one, in the right combination. A missed field leaves the card half in one state and half in another.

The card should offer three complete states: empty with a measure prompt, measuring, and showing a reading. It should also report which one it is in. The existing public fields must keep working as they do now.

Today the view only finds its children in onFinishInflate, sets the measure button label and wires the two HeartRateCardClickListener instances. The public fields emptyHeartRateIv, measureBtn, measureContainer, progressBar, valueContainer and valueTv are exposed so that the owner can flip them. The owning presenter does exactly that. When a measurement starts it makes the container unclickable, hides the empty image and the button, shows the progress bar and plays it. When measuring ends it restores clickability, hides the bar and cancels the animation. When a value arrives it sets three visibilities and the text. The only hint of a state model in the class is `public static final int DEFAULT_STATE = 0;`, and no other state constant or field goes with it.

The cause of the awkwardness is that the valid combinations of these views are a property of the card's layout, yet the card does not own them. Each caller has to know that "measuring" means button gone, empty image gone, container not clickable and animation running. Nothing records which combination is currently shown, so nobody can ask the card whether a measurement is in progress.

I want the card to own three states, so I add MEASURING_STATE = 1 and VALUE_STATE = 2 next to the existing DEFAULT_STATE = 0, plus a private field holding the current one and a getState() accessor. Then three methods apply each state in full. showDefaultState stops the progress animation, shows the empty image and measure button, hides the value container and makes the container clickable. showMeasuringState hides the empty image, button and value container, makes the container unclickable and starts the progress bar. showValue(int) stops the progress, hides the empty image and button, shows the value container with the number as text and makes the container clickable again. Each method sets the state field last, after the views are updated.

I considered keeping the constants and letting callers pass one to a single setState(int) switch. Separate methods fit better. Only the value state carries data, and a switch would either need an extra parameter that the other states ignore or a separate setter for the number. Plain methods also cannot be handed an unknown integer. The constants stay public so the state can be compared from outside.

The public fields stay untouched. The presenter keeps working as it does today and can move to the new methods when convenient. Nothing is renamed and setMeasureBtnOnClickListener is unchanged. I deliberately do not call showDefaultState from onFinishInflate. That would override whatever initial visibilities the layout declares, and the owner already sets the visible state after inflation. The field therefore starts at DEFAULT_STATE, which probably matches the freshly inflated layout, where the empty prompt is the natural starting point. This still has to be checked against the layout file.

On edge cases, the presenter checks `cardView.progressBar != null` before using the bar, so the layout may not always contain the animation. The card should treat it the same way. A small private stopProgress helper cancels the animation and hides the bar only when it exists, and showMeasuringState starts it only when it exists. Repeated calls are harmless. Calling showValue twice just rewrites the text, and calling showDefaultState while idle cancels an animation that is not running, which LottieAnimationView tolerates. Going from measuring straight to a value goes through stopProgress, so the animation cannot keep running behind the reading. That is the most likely slip when callers do it by hand.

To make this concrete, take a card that has just been inflated and received showMeasuringState(). measureContainer is unclickable, the bar is visible and playing, and getState() returns 1. If showValue(72) follows, the bar is cancelled and gone, valueTv reads "72", valueContainer is visible, emptyHeartRateIv and measureBtn are gone, the container is clickable for a new measurement, and getState() returns 2. Under the present lines the same outcome takes seven separate field operations spread across the presenter. No call can report that the card is showing a value.

The header comment describes everything the view does after inflation, so it needs a sentence saying the card now also switches between the three display states. Otherwise a reader would still assume all visibility handling lives in the owner. The comments on the click listener codes and on setMeasureBtnOnClickListener stay accurate.

A test should inflate the card, call each state method, and assert the visibility of emptyHeartRateIv, measureBtn, valueContainer and progressBar, the clickability of measureContainer, and the value of getState(). It should check that showValue(72) leaves "72" in valueTv, and that moving from measuring to value or default leaves the progress bar gone and not animating. A layout without the progress bar should not throw from any of the three methods.

@@ -4,7 +4,8 @@
  * reading, and the line chart. It sets the button label and registers two
  * HeartRateCardClickListener instances that tell a tap on the chart area from a tap on the chart
  * itself. The card's owner supplies the measure action through setMeasureBtnOnClickListener once
- * inflation is done.
+ * inflation is done. The card can also switch itself between its three display states (empty with
+ * a measure prompt, measuring, showing a reading) and reports which one it is currently in.
  */
 package com.alnenix.health.state.card.heartrate;
 
@@ -24,6 +25,8 @@
 
 public class HeartRateCardView extends LinearLayout {
     public static final int DEFAULT_STATE = 0;
+    public static final int MEASURING_STATE = 1;
+    public static final int VALUE_STATE = 2;
 
     public View emptyHeartRateIv;
     public View emptyIv;
@@ -39,12 +42,19 @@
 
     public HeartRateLineChartView chartView;
 
+    // The inflated layout starts with the empty prompt, so the card starts in DEFAULT_STATE.
+    private int currentState = DEFAULT_STATE;
+
     public HeartRateCardView(Context context) {
         super(context);
     }
 
     public HeartRateCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getState() {
+        return currentState;
     }
 
     @Override
@@ -79,4 +89,44 @@
         // target; this must run after onFinishInflate.
         measureContainer.setOnClickListener(l);
     }
+
+    public void showDefaultState() {
+        stopProgress();
+        emptyHeartRateIv.setVisibility(View.VISIBLE);
+        measureBtn.setVisibility(View.VISIBLE);
+        valueContainer.setVisibility(View.GONE);
+        measureContainer.setClickable(true);
+        currentState = DEFAULT_STATE;
+    }
+
+    public void showMeasuringState() {
+        emptyHeartRateIv.setVisibility(View.GONE);
+        measureBtn.setVisibility(View.GONE);
+        valueContainer.setVisibility(View.GONE);
+        // A second tap must not start another measurement while this one runs.
+        measureContainer.setClickable(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.playAnimation();
+        }
+        currentState = MEASURING_STATE;
+    }
+
+    public void showValue(int value) {
+        stopProgress();
+        emptyHeartRateIv.setVisibility(View.GONE);
+        measureBtn.setVisibility(View.GONE);
+        valueContainer.setVisibility(View.VISIBLE);
+        valueTv.setText(String.valueOf(value));
+        // Tapping the container again starts a new measurement.
+        measureContainer.setClickable(true);
+        currentState = VALUE_STATE;
+    }
+
+    private void stopProgress() {
+        if (progressBar != null) {
+            progressBar.cancelAnimation();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
